The back and play buttons on the book reader screen ignore some taps that they could serve. Back does nothing when the context handed to the screen is a themed or otherwise wrapped one, even though an activity hosts it, so the reader is stuck on the page. Play does nothing for a book without readno1, even when its sound has isIsSit set and readno1 is never used. Both taps should work in those cases. A book without a sound should leave the play tap without effect. Every other tap should behave as it does today.

The two buttons share one weakness: each handler checks a condition that is narrower than what its action needs, and when the check fails the tap vanishes without a trace. The back handler needs an activity to finish, but it asks whether the context itself is an Activity. The play handler needs a sound number and sometimes a read number, but it asks for the read number every time.

The back case comes from the expression (context as? Activity)?.finish(). On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that carries a theme. Such a wrapper is not an Activity, although the activity is one baseContext away. The safe cast then gives null, finish() is skipped, and the user sees a back icon that does not respond.

The play case comes from the order of the two checks. The handler opens book.readno1?.let first and reads book.sound.isIsSit only inside it. When isIsSit is true, the call passes "" as its second argument, so readno1 plays no part in the result. A null readno1 therefore blocks a call that would not have used it. The check belongs to the other branch only, where readNo is really passed on.

For back, I want to follow the chain of wrappers until an Activity turns up. The alternative is to require callers to pass an Activity, but that pushes the problem outwards and changes a constructor that other code probably relies on. Unwrapping inside the class keeps the signature and helps every caller at once. I use a plain loop over a nullable local variable, because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply ends.

The order inside that loop matters. An Activity is itself a ContextWrapper, so the type test has to come before the step to baseContext; otherwise the search would walk straight past the activity it is looking for. With the test first, a context that is already an Activity is returned in the first round, and the back tap finishes exactly the same object as today. If activities were ever nested through wrappers, the nearest one would be chosen, which is the host the screen is drawn in.

For play, I turn the nesting round: read the sound, branch on isIsSit, and look at readno1 only in the branch that passes it. I could instead replace a null readno1 with "" in all cases, but that would start playback for books with isIsSit false and no read number. Today such a tap does nothing, and the player presumably treats "" as the marker for the isIsSit case, so sending it elsewhere could play the wrong thing.

Turning the nesting round has one side effect that I have to handle. At present, a book whose readno1 is null never reaches book.sound. Once isIsSit is checked first, book.sound is read for every ListBean, so a book that has neither value would go from a harmless tap to a possible null pointer crash. I therefore leave the handler early when the sound is null. This also covers a book with a readno1 but no sound, where the present code dereferences book.sound without any check. The bean is probably a Java-style class whose getters may return null, and if sound turns out to be declared non-null, the check costs no more than a compiler warning.

Take a ContextThemeWrapper whose base is the reader's activity. Under the present line the cast yields null and the tap ends there. Under the new code the first round finds a wrapper that is not an Activity and moves to its baseContext, the second round finds the activity, and finish() runs on it. An application context also goes through the loop, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null and the tap still does nothing, as now.

For playback, take a ListBean with readno1 null and isIsSit true. The present code skips the let block and the player is never called; the new code calls playBookAudio(sound_no, ""). With readno1 "3" and isIsSit false, both versions call playBookAudio(sound_no, "3"). With readno1 null and isIsSit false, both versions make no call, which is right, because that branch has nothing to pass as its second argument.

Both pieces of logic have outgrown an inline click lambda that sits deep inside nested layout parameters, so I move them into private functions of the class. Neither needs to be composable, since they only read constructor values when a tap happens. Reading currentBook.value at tap time also stays as it is, so the button still plays whichever book is current at that moment and not the one that was current at the last composition.

Several comments have to change along with the code. The one above the back icon says that its click works only when the context is an Activity, and the one in the play handler says that playback needs a non-null readno1. Both would become false. The class comment is also a good place to say that a wrapped context is accepted, since that is what someone constructing the class wants to know.

A test should pin down the back tap with an activity passed directly, with an activity behind one and behind two wrappers, and with an application context, where nothing may happen. For playback it should cover each combination of isIsSit and a present or null readno1, checking the exact arguments given to the player, and in particular that a null readno1 with isIsSit false makes no call. A book without a sound and a current book that is not a ListBean should both leave the player untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -33,6 +34,10 @@
 /**
  * Holds no state of its own; each invoke() rebuilds the UI from the constructor values, and
  * because invoke() is composable it can only be called from a composable context.
+ *
+ * The context does not have to be an Activity itself: a wrapper around one, such as a themed
+ * context, is enough for the back icon to close the screen. The current book is read when the
+ * play icon is tapped, so a tap always plays the book that is current at that moment.
  */
 class GpcBaseTzydBookLayoutConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -71,7 +76,8 @@
             ).invoke(this, page)
         }
         // Unlike the other two icons, the back icon has no layout id. Its click finishes the host
-        // only when the context is an Activity; for any other context the tap does nothing.
+        // Activity, which is looked up through any wrappers around it; when the context leads to
+        // no Activity, the tap does nothing.
         ImageItem(
             ImageParameter(
                 com.miletec.www.R.mipmap.icon_c_tzyd_book_back,
@@ -80,7 +86,7 @@
                     .size(40.dp.dp)
                     .clickable(
                         onClick = {
-                            (context as? Activity)?.finish()
+                            hostActivity()?.finish()
                         },
                     )
             )
@@ -107,25 +113,54 @@
                         .size(48.dp.dp)
                         .clickable {
                             //播放音频
-                            val book = currentBook.value
-                            // Playback needs the current book to be a ListBean with a non-null
-                            // readno1; any other value, including null, makes the tap do nothing.
-                            if (book is TzydBookEntity.ListEntity.ListBean) {
-                                // When sound.isIsSit is true, sound_no is played with "" as the
-                                // second argument, otherwise with readno1. For example, readno1
-                                // "3" with isIsSit false gives playBookAudio(sound_no, "3").
-                                book.readno1?.let { readNo ->
-                                    if (book.sound.isIsSit){
-                                        audioPlayer.playBookAudio(book.sound.sound_no, "")
-                                    }else{
-                                        audioPlayer.playBookAudio(book.sound.sound_no, readNo)
-                                    }
-                                }
-                            }
+                            playCurrentBook()
 
                         }
             )
         )
     }
 
+    /**
+     * Finds the Activity that hosts this screen, or null when there is none.
+     *
+     * The context may be a wrapper, such as a ContextThemeWrapper, so the base contexts are
+     * followed one by one and the nearest Activity wins. An Activity is a ContextWrapper too,
+     * which is why its type is tested before the step to the base context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper without a base context, or a plain context, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Plays the sound of the current book.
+     *
+     * When sound.isIsSit is true, sound_no is played with "" as the second argument and readno1
+     * is not needed. Otherwise readno1 is the second argument: readno1 "3" with isIsSit false
+     * gives playBookAudio(sound_no, "3"), and a null readno1 plays nothing.
+     *
+     * Nothing happens either when the current book is not a ListBean or has no sound.
+     */
+    private fun playCurrentBook() {
+        val book = currentBook.value
+        if (book !is TzydBookEntity.ListEntity.ListBean) {
+            return
+        }
+        val sound = book.sound ?: return
+        if (sound.isIsSit) {
+            audioPlayer.playBookAudio(sound.sound_no, "")
+        } else {
+            book.readno1?.let { readNo ->
+                audioPlayer.playBookAudio(sound.sound_no, readNo)
+            }
+        }
+    }
+
 }
